On a first launch that skips the topic picker, the launch activity waits for the server's config before it opens the first-launch screen. Nothing tells the user that the app is working, and the screen opens whenever the config arrives, even if the user has gone home or backed out. Show a progress indicator during the wait. If the user is elsewhere when the config arrives, open the screen on their return, and never open it after they have backed out. If first launch was completed another way meanwhile, go to the home screen instead. A config that is already loaded should still open the screen immediately.

When `skipsTopicPicker()` is true and no valid referral is stored, `onCreate` returns through `UsageTracker.configLoader.whenLoaded { startActivity(intent); finish() }`. The wait itself is justified: the comment says that the category picker reads the server's first-launch config, so the screen must not open before that config exists. The trouble is that the callback is the whole of the waiting state. This branch draws nothing, and the callback does not look at what has happened to the activity since it was registered.

That matters because the wait probably depends on the network, so it can last long enough for the user to act. The user may press Home, press Back or rotate the device. In each case the lambda still holds the activity and still calls `startActivity(intent)` followed by `finish()`. On older Android versions the first-launch screen can then appear over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, and the screen is lost.

I consider a timeout first, because it is the usual answer to an unbounded wait. It is wrong here: opening the picker without its config breaks the one condition that the existing comment states. I therefore keep the rule that the config comes first, and change only what happens during the wait and at the moment it ends. A slow connection still means a long wait, but the user can now see that something is going on.

The decision at the end of the wait has three outcomes. If the activity is finishing or destroyed, nothing should open. If it is stopped, the intent should be kept until the user returns. Otherwise it should open at once and the activity should finish, as it does today. `openOrHold` makes that choice, `heldIntent` stores the intent for the second case, and `openFirstLaunch` does the opening in both cases that lead to a screen.

The visibility flag needs care with its starting value. The loader probably runs the callback synchronously when the config is already there, and that happens inside `onCreate`, before `onStart`. A flag meaning "started" would be false at that point and would hold back a launch that works now. I track the opposite: `isInBackground` starts as false, becomes true in `onStop` and goes back to false in `onStart`. An activity that has not started yet therefore counts as free to open its screen. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode.

Take a config that is already loaded, assuming the callback is then synchronous. Under the present lines the lambda starts the intent and finishes inside `onCreate`. Under the new lines `isFinishing` and `isDestroyed` are false and `isInBackground` is false, so `openFirstLaunch` starts the same intent and finishes. Back in `onCreate`, `isFinishing` is now true, so `showProgress` is skipped and no spinner flashes up. The intent keeps its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and its `subscribe_to_play_store_referral` extra, because the lines that set them are not touched.

Now take a user who presses Home before the config arrives. Today the callback tries to start the screen immediately and finishes the activity, whatever the user is looking at. With the change, `onStop` has set `isInBackground` to true, so `openOrHold` only stores the intent. When the user comes back, `onStart` finds a non-null `heldIntent` and opens it. If the user pressed Back instead, the activity is finishing or destroyed and the callback does nothing, which is what backing out should mean.

Recreation, for example after a rotation on a tablet, falls under the same check. The old instance is destroyed without necessarily reporting `isFinishing`, which is why I test `isDestroyed` as well. The new instance runs `onCreate` again and registers its own callback, so only the live instance opens the screen. There is no need to save the held intent in the instance state, because `onCreate` builds it afresh.

Holding an intent introduces one new risk: it can become stale. The user might complete the first launch through another entry point while this activity is stopped, and `FlipboardUrlHandler` does build intents for `LaunchActivity`, so more than one way in exists. Reopening the first-launch screen after that would be wrong. `openFirstLaunch` therefore asks `isFirstLaunch()` again and, if it is false, starts `createIntent(this, "startup")`, which leads to the home screen. Putting the check there covers both an intent that was held and a config that arrives after the user has returned.

I do not know for certain which thread the loader uses for its callback, so I wrap the call in `runOnUiThread`. On the main thread that runs the block immediately, which preserves the synchronous path. On any other thread it posts the block, so `heldIntent` and `isInBackground` are only touched on the main thread. The `return` also becomes a separate statement, because the progress indicator has to be shown after the registration and before leaving `onCreate`.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code, since one spinner hardly justifies a layout resource and this needs only platform widgets. The activity's theme still has to be checked, because its window background decides how the spinner looks. The early exit for an activity that is not the task root also helps here: starting the app again on top of a waiting instance finishes the new one and uncovers the waiting one. I record that in the comment there, since the wait now relies on it.

Tests should pin down the immediate path first: with a loaded config, creating the activity alone starts the first-launch intent and finishes. With a config that is still pending, they should check that a progress indicator is present and nothing has started. Firing the callback after a stop should start nothing until the activity starts again, and firing it after a destroy should start nothing at all. A last case should end the first launch while the intent is held and expect the home intent. `FirstLaunchTest` compares the component from `createIntent`, which keeps its signature and result.

@@ -3,8 +3,10 @@
  * the right first screen before finishing. On a first launch it follows a Play Store referral
  * stored as JSON in preferences when that parses to a valid lengthen response. Otherwise it opens
  * the first-launch screen with an extra that FirstLaunchCoverActivity reads to wait for the
- * referral itself. Later launches go to the home screen picked by createIntent. Every path ends in
- * finish(), either directly or inside the config loader's callback.
+ * referral itself. Later launches go to the home screen picked by createIntent. A first launch that
+ * has to wait for the server's config shows a progress indicator meanwhile. If the user is elsewhere
+ * when the config arrives, the next screen opens on their return; if they backed out, it does not
+ * open. Every other path ends in finish(), either directly or once that wait is over.
  */
 package flipboard.activities
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import flipboard.app.CoreInitializer
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.home.TabletTocActivity
@@ -26,6 +32,12 @@
 import flipboard.util.Navigation
 
 class LaunchActivity : Activity() {
+    // The first launch intent, kept while the config is there but the user is elsewhere
+    private var heldIntent: Intent? = null
+
+    // Stays false until the first onStop, so that onCreate can open the next screen right away
+    private var isInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = this
@@ -33,7 +45,8 @@
         val intent = intent
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
         // When this is not the root of its task, it finishes without starting anything and leaves
-        // the activities below it as they are. Custom shortcut launches still go on.
+        // the activities below it as they are. One of them can be a LaunchActivity that still waits
+        // for the config and is uncovered again by this. Custom shortcut launches still go on.
         if (!isTaskRoot && !fromCustomShortcut) {
             finish()
             return
@@ -70,11 +83,16 @@
                 val intent = LaunchIntents.firstLaunchIntent(ctx)
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.putExtra("subscribe_to_play_store_referral", true)
-                // Returning here skips the finish() at the end. The activity finishes inside the
-                // callback, right after starting the intent.
+                // Returning here skips the finish() at the end. openFirstLaunch finishes the
+                // activity instead, right after starting the next screen.
                 if (FlipboardManager.instance.skipsTopicPicker()) {
                     // the category picker reads the server's first-launch config: it opens once that is there
-                    return UsageTracker.configLoader.whenLoaded { startActivity(intent); finish() }
+                    UsageTracker.configLoader.whenLoaded { runOnUiThread { openOrHold(intent) } }
+                    // If the config was there already, the activity may be finishing by now
+                    if (!isFinishing) {
+                        showProgress()
+                    }
+                    return
                 }
                 startActivity(intent)
             } else {
@@ -93,6 +111,46 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        heldIntent?.let { openFirstLaunch(it) }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    // Runs on the main thread once the config is there.
+    private fun openOrHold(firstLaunchIntent: Intent) {
+        when {
+            // Either the user backed out, or a recreated activity waits in place of this one
+            isFinishing || isDestroyed -> return
+            isInBackground -> heldIntent = firstLaunchIntent
+            else -> openFirstLaunch(firstLaunchIntent)
+        }
+    }
+
+    private fun openFirstLaunch(firstLaunchIntent: Intent) {
+        heldIntent = null
+        // The first launch may have been completed through another entry point during the wait
+        val next = if (FlipboardManager.instance.isFirstLaunch()) firstLaunchIntent else createIntent(this, "startup")
+        startActivity(next)
+        finish()
+    }
+
+    private fun showProgress() {
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), params)
+        setContentView(container)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
